When the tid is handed over in the background, we disconnect from the browser the moment it has been given the tracking url. The browser may drop the load at that point, and the web never learns the visitor. Please give the browser about ten seconds to load the url before we let go. Listeners should still be told right away, and only once per hand-over.

Once the service is connected, the present code warms the browser up, opens a session, passes the tracking url to mayLaunchUrl and then calls unbindService in the same callback. mayLaunchUrl is only a hint: it returns before anything is fetched, and the browser works on it on behalf of the session. Ending the connection straight away takes away the reason to finish. Whether a browser then abandons the load is up to that browser, but it probably does so often enough to matter, because here the load itself is the purpose and no tab follows it. The boolean that mayLaunchUrl returns is ignored as well, so a refused url looks the same as an accepted one.

I want the connection to outlive the callback, for a bounded time. Waiting for the browser to report a finished page would be more exact, but the session is created with a null callback, and as far as I know navigation events belong to tabs and are not promised for speculative loads. Waiting for one could leave the service bound for good. A fixed delay on the main looper is predictable. Ten seconds is a judgement: enough for one page on a slow network, short enough not to keep the browser process favoured for long.

The delay only makes sense if the browser took the url. With a null session, or when mayLaunchUrl returns false, there is nothing to wait for and I unbind at once, as today. The sent() call stays in the connected callback, so the listener hears at the same point as now. It does not wait for the load today either, and callers who pass a listener for the background load should not wait ten more seconds. Callers who pass only the tid need no change either.

Holding the binding brings one new case. If the browser process dies within those ten seconds, Android keeps the binding and may connect again, which would run the connected callback a second time, load the url twice and notify the listener twice. onServiceDisconnected is empty today, which is harmless while the binding is gone almost immediately. Now it has to cancel the pending release and unbind itself. The existing catch for IllegalArgumentException moves along with the unbind call, so every path keeps it.

Take a tracking url that the browser accepts: at present mayLaunchUrl returns true and unbindService follows in the same callback, at zero delay; afterwards it runs 10000 ms later, with the listener already told. For a url the browser refuses, mayLaunchUrl returns false and unbindService still runs in the callback under both versions. A test with control over the main looper should pin down both of these, and also that a disconnect after, say, three seconds unbinds once, with no second unbind when the ten seconds are up.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,19 @@
 class CustomTabsOneTidTransferHandler extends CustomTabsServiceConnection {
 
     private static final String ONE_TID = "one-tid";
+
+    /**
+     * How long the browser stays connected after it took the url, to load it in the background.
+     */
+    private static final long BACKGROUND_LOAD_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable release = new Runnable() {
+        @Override
+        public void run() {
+            unbind();
+        }
+    };
 
     private final Context context;
     private final String trackingUrl;
@@ -67,19 +82,28 @@
     public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
         client.warmup(0);
         CustomTabsSession session = client.newSession(null);
-        if (session != null) {
-            session.mayLaunchUrl(Uri.parse(trackingUrl), null, null);
-        }
-        try {
-            context.unbindService(this);
-        } catch (IllegalArgumentException e) {
-            QuatatoLogger.errorLog(e);
+        if (session != null && session.mayLaunchUrl(Uri.parse(trackingUrl), null, null)) {
+            // The browser may drop the load when the connection ends, so it gets some time first.
+            handler.postDelayed(release, BACKGROUND_LOAD_MILLIS);
+        } else {
+            unbind();
         }
         sent();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Still bound, the service could connect again and the url would be loaded twice.
+        handler.removeCallbacks(release);
+        unbind();
+    }
+
+    private void unbind() {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            QuatatoLogger.errorLog(e);
+        }
     }
 
     private void sent() {
